The sleep day chart fails silently when its inputs don't fit together. If data arrives without a day having been set, the time window ends up empty or negative. The horizontal scale is then wrong and every bar quietly disappears. Sessions that fall outside the day window are also skipped at draw time without a trace. The unused debug switch never reports the window the chart chose or the scale it computed. A blank or odd chart should leave a warning in the log, and debug builds should be able to print the window and layout values.

Today the chart produces no log output at all. A `DEBUG` constant sits at the top of the class but nothing reads it, and `android.util.Log` is not imported. Every decision that shapes the picture happens without a record. That includes how `setSleepSessions` narrows the window, the scale `onSizeChanged` derives from it, and which sessions are dropped. When a chart comes out blank or squeezed, nothing shows which of these steps went wrong.

The most serious silent case is calling `setSleepSessions` without a prior `setCurrentDay`. Then `mSleepWindowStart` and `mSleepWindowEnd` are both 0. The rounded data start is a positive epoch time, so `dataStart > mSleepWindowStart` holds and the start moves forward. The rounded data end is not below 0, so the end stays at 0. `mSleepWindowDuration` becomes a large negative number. In `onSizeChanged`, `mPxPerMillis` is then negative. Every session's end is clamped to 0 and shifted by the start, so it comes out negative as well. Every session is treated as outside the chart, and nothing says why. The caller I know of does call `setCurrentDay` first, but the ordering is only a comment in the class. A warning that names the probable cause is cheap insurance.

For that case I warn in `onSizeChanged`, right after `mPxPerMillis` is computed. The warning fires only when `mSleepWindowDuration <= 0` while `mSessionList` is not empty. Before any data arrives the duration is legitimately 0 and the list is empty, so the guard keeps ordinary layouts quiet. The same spot is the natural place for a `DEBUG`-gated line with the view size, `mChartHeight`, the available width and the scale. Together with the session offsets and the padding, those four values determine where the bars land.

The second gap is sessions that lie outside the window. `isWithinChart` runs only inside `dispatchDraw`, on every frame, so logging there would repeat endlessly. I detect the condition once, in `setSleepSessions`, right after the clamped offsets are built. The test is `end < 0 || start > mSleepWindowDuration`, which is exactly what `isWithinChart` checks, because `mSleepWindowEnd - mSleepWindowStart` is the duration just computed. That keeps the warning and the real drop in agreement. The message uses the raw session times and the window bounds, since the offsets alone mean little to someone reading a log.

Take as an example a day whose window runs from 12:00 the previous day to 11:59:59.999, with one session from 22:35 to 06:50. The data range rounds to 20:00 and 08:00, which narrows the window to 43,200,000 ms. The session offsets become 9,300,000 and 39,000,000, nothing is dropped, and the only new output is the debug lines. Now add a second session from 13:00 to 14:00 on the day itself. The rounded end of 16:00 is not earlier than the day window's end, so the window runs from 20:00 to 11:59:59.999, just under 16 hours. The nap starts 17 hours after the window start, so `isWithinChart` rejects it. Today it simply never appears. With the change, a warning names its times and the window.

The window summary goes after `mSleepWindowDuration` is assigned and is gated by `DEBUG`. It prints the session count, the rounded data range and the resulting window. At that point `dataStart` and `dataEnd` already hold the rounded values, so the line shows the figures that actually fed the narrowing. I don't log the early return for an empty list. It is ordinary and leaves no inconsistent state.

For the tag I follow `CALENDAR_TAG` and use the class's simple name. Warnings are not gated, because each fires once per data set or size change, only in states that lead to a missing or wrong drawing. Debug lines stay behind `DEBUG`, so release output does not change in normal use. No drawing, layout, selection or caller-visible behaviour changes. The new code only reads values already computed.

A test would pin the two warning conditions. `setSleepSessions` without `setCurrentDay`, followed by a size change, should produce the duration warning and one out-of-window warning per session. The nap example above should produce exactly one out-of-window warning, and the 22:35 to 06:50 case should produce none.

@@ -26,6 +26,7 @@
 import android.text.format.DateUtils;
 import android.util.ArrayMap;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -56,6 +57,7 @@
 public class SleepDayChart extends FrameLayout {
 
     private static final boolean DEBUG = false;
+    private static final String TAG = SleepDayChart.class.getSimpleName();
 
     /**
      * Delay in milliseconds before the longest session is selected automatically after a size
@@ -321,6 +323,17 @@
         // again at the current size. Float division: a zero duration gives infinity instead of
         // throwing.
         mPxPerMillis = (float) availableWidth / (float) mSleepWindowDuration;
+        if (mSleepWindowDuration <= 0 && !mSessionList.isEmpty()) {
+            // A non-positive window with data usually means setCurrentDay was not called first.
+            Log.w(TAG, "Invalid sleep window duration " + mSleepWindowDuration + " ms ("
+                    + mSleepWindowStart + ".." + mSleepWindowEnd + ") for "
+                    + mSessionList.size() + " sessions; was setCurrentDay called before "
+                    + "setSleepSessions?");
+        }
+        if (DEBUG) {
+            Log.d(TAG, "onSizeChanged: " + w + "x" + h + ", chartHeight=" + mChartHeight
+                    + ", availableWidth=" + availableWidth + ", pxPerMillis=" + mPxPerMillis);
+        }
         // Both renderers are rebuilt here because the smart band one takes the current scale and
         // view size. The old ones are recycled first.
         recycleRenderers();
@@ -535,6 +548,11 @@
 
         // Update the duration
         mSleepWindowDuration = mSleepWindowEnd - mSleepWindowStart;
+        if (DEBUG) {
+            Log.d(TAG, "setSleepSessions: " + sessionList.size() + " sessions, rounded data "
+                    + dataStart + ".." + dataEnd + ", window " + mSleepWindowStart + ".."
+                    + mSleepWindowEnd + " (" + mSleepWindowDuration + " ms)");
+        }
 
         Context context = getContext();
         for (SleepSession sleepSession : sessionList) {
@@ -557,6 +575,12 @@
                     sleepSession.mEndTime;
             end -= mSleepWindowStart;
             builder.setEnd(end);
+            // Same test as isWithinChart, reported once here instead of on every draw.
+            if (end < 0 || start > mSleepWindowDuration) {
+                Log.w(TAG, "Session " + sleepSession.mStartTime + ".." + sleepSession.mEndTime
+                        + " lies outside the chart window " + mSleepWindowStart + ".."
+                        + mSleepWindowEnd + " and will not be drawn");
+            }
 
             List<SleepSegment> typeList = sleepSession.mSleepSegmentList;
             int count = typeList.size();
